When a request fails, the fragment shows the error status, but the end-of-request callback hides the status view whatever it is showing. If the end follows the failure, the user is left with an empty page and no explanation. A failure that arrives before the fragment has a status view is dropped silently too. Wanted: an error stays up when its request ends, until a new request runs, another status is shown or the view is hidden explicitly. A failure reported too early should appear once there is a view for it. Other statuses should behave as they do today.

The request callbacks here share one status view, and the trouble is in how two of them meet. onRequestFailed calls showStatus with true and ERROR, which sets the status and makes the view VISIBLE. onRequestEnd calls showStatus with false and LOADING, and the hide branch resets the view to LOADING and makes it GONE. Its comment says that the loading status goes, but the code never looks at what is on screen, so an error goes with it.

Take a request that reports onRequestFailed and then onRequestEnd. Under the present lines the view is ERROR and VISIBLE after the first call, then LOADING and GONE after the second. The user sees at most a flash and then a page without content. Whether the end callback always follows a failure depends on whoever drives these callbacks, and that still has to be checked. The two names suggest it probably happens, and this class should give a sensible result in either order.

The second loss sits in showStatus itself. Everything it does is inside a check that statusView is not null, so a call made without a view has no effect and leaves no trace. For LOADING that is harmless, since the request will finish anyway. For ERROR it means that the only report of the failure is gone, and when a view is assigned later nothing tells it that something went wrong.

The smallest remedy would be a flag set in onRequestFailed and read in onRequestEnd. I decide against that because some subclasses, such as ClassPhotoFragment and EvaluateVideoFragment, call showStatus(true, ERROR) directly. A flag tied to the callback would miss those errors. showStatus is where both routes meet, so that is where I record the failure.

I also consider having onRequestEnd ask the view for its current status. That would rely on a getter that I have no evidence DataStatusView offers, and it could not help when the view is null. Two private booleans cover both cases: failureHeld says that ERROR is the status last asked for, and failureWaiting says that it was asked for while there was no view.

Both are computed at the top of showStatus, before the null check. failureHeld becomes show combined with status being ERROR, so any other status and any hide clears it without extra code. That keeps onRequestEmpty as it is: it goes through showLoading(false), which is an explicit hide, so an empty result still takes the view away and also drops a held failure. After recording, the method returns if there is no view, and otherwise applies the same status and visibility values as before.

onRequestEnd then has a simple rule. If a failure is held, it leaves the view alone, apart from showing a failure that is still waiting; otherwise it hides as now. For the example above, the second call leaves the view at ERROR and VISIBLE. For a normal request, where LOADING was shown, failureHeld is false and the end call still results in LOADING and GONE. NOCONTENT followed by the end callback is also hidden, exactly as today; I keep that out of scope because it is not a failure.

Holding an error needs a way to let go, or a successful retry could leave the old error on screen. A retry that shows loading clears it through showStatus. A retry that shows nothing clears it in onRequestStart, which is empty today and now resets both booleans. I do not hide the view there: an old error remains visible while the new request runs and the end callback removes it, which is what the present code gives.

For the early failure, onResume is the right moment to catch up, because a subclass has most likely assigned its status view by then, whether in onCreateView or later. Suppose showStatus(true, ERROR) runs with statusView null, a view is assigned, and the fragment resumes. Today the new view keeps whatever state its layout gave it. With the change, failureWaiting is true, the small helper finds the view and calls showStatus again, and the view ends at ERROR and VISIBLE. That call also sets failureWaiting to false.

That last point matters. I do not want onResume to put the error up again each time the user comes back, since a subclass may have hidden the status view directly through its public field. Only a failure that never reached a view is shown on resume, so one that was already displayed is not repeated. If no view is ever assigned, the helper does nothing, and a fragment without a status view works as before.

There are limits I accept. When two requests overlap, the end of a successful one no longer hides an error raised by the other, which I think is right because part of the page did fail. If the second request starts after that failure, its start clears the hold and its end hides the error, as happens today. A failure already displayed is not carried over to a replacement view either; doing so could bring back an error that a subclass had dismissed.

One thing to check in subclasses is an override of onRequestStart that neither calls super nor shows loading through showStatus. If such a fragment retries after an error and relies only on onRequestEnd to clear the view, the error would now stay. I expect most to go through showLoading, which is safe, but the overrides deserve a look. No signature changes, and the new members are private, so existing calls still compile. The class comment needs a sentence on the new rule, because saying only that callbacks toggle the view no longer tells the whole story.

Tests should pin the sequences rather than the booleans. Failure then end leaves ERROR visible; loading then end hides the view; failure, start, end hides it; NOCONTENT then end hides it. A failure without a view, followed by an assigned view and a resume, shows ERROR. The same with an end callback before the resume must also show it, and with showLoading(false) in between it must not. Finally, a displayed error that is hidden directly on the view must stay hidden after another resume.

@@ -1,9 +1,10 @@
 /*
  * Fragment counterpart of the product base activity: onCreate resolves presenter and model from
  * the type arguments and attaches the presenter even when the model is null, and onDestroy
- * detaches it. Request callbacks toggle an optional status view, and activities are launched only
- * while the fragment is added. Unlike the activity, its onCreate runs no init hooks or first load
- * and sets no retry click on the status view.
+ * detaches it. Request callbacks toggle an optional status view; a failure stays on it when the
+ * request ends, and one that comes before there is a status view is shown once there is one.
+ * Activities are launched only while the fragment is added. Unlike the activity, its onCreate runs
+ * no init hooks or first load and sets no retry click on the status view.
  */
 package com.obtavel.android.checkprice.mvpframe;
 
@@ -33,6 +34,17 @@
     public long resumeTime;
     /** The title of the page that opened this one, reported as the page name of click events. */
     protected String pageTitleSource;
+    /**
+     * Whether ERROR is the status last asked for through showStatus. While it is, onRequestEnd
+     * does not hide the status view. Any other status, a hide or the start of a new request
+     * clears it.
+     */
+    private boolean failureHeld;
+    /**
+     * Whether the held failure came while there was no status view, so that the user has not seen
+     * it yet. It is shown when onResume or onRequestEnd finds a status view.
+     */
+    private boolean failureWaiting;
 
     protected void openActivity(Class targetActivity) {
         openActivityWithExtras(targetActivity, null);
@@ -57,22 +69,43 @@
         showStatus(show, DataStatusView.Status.LOADING);
     }
 
+    /**
+     * Shows the given status, or hides the status view. Without a status view, ERROR is kept to
+     * be shown later and any other status is dropped.
+     */
     public void showStatus(boolean show, DataStatusView.Status status) {
-        if (statusView != null) {
-            if (show) {
-                statusView.setStatus(status);
-                statusView.setVisibility(View.VISIBLE);
-            } else {
-                // Hiding ignores the status argument and resets the view to LOADING before making
-                // it GONE.
-                statusView.setStatus(DataStatusView.Status.LOADING);
-                statusView.setVisibility(View.GONE);
-            }
+        // Recorded before looking at the view, so that a failure without a view is not lost.
+        failureHeld = show && status == DataStatusView.Status.ERROR;
+        failureWaiting = failureHeld && statusView == null;
+
+        if (statusView == null) {
+            return;
+        }
+
+        if (show) {
+            statusView.setStatus(status);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            // Hiding ignores the status argument and resets the view to LOADING before making
+            // it GONE.
+            statusView.setStatus(DataStatusView.Status.LOADING);
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a failure that came before there was a status view. A failure that was already
+     * displayed is not shown again, since a subclass may have hidden the view itself.
+     */
+    private void showWaitingFailure() {
+        if (failureWaiting && statusView != null) {
+            showStatus(true, DataStatusView.Status.ERROR);
         }
     }
 
     @Override
     public void onRequestFailed() {
+        // Stays up when the request then ends, see onRequestEnd.
         showStatus(true, DataStatusView.Status.ERROR);
     }
 
@@ -88,13 +121,20 @@
 
     @Override
     public void onRequestEnd() {
-        // The request is over: the loading status goes.
+        // The request is over: the loading status goes, but a failure has to stay readable.
+        if (failureHeld) {
+            showWaitingFailure();
+            return;
+        }
         showStatus(false, DataStatusView.Status.LOADING);
     }
 
     @Override
     public void onRequestStart() {
-
+        // The outcome of the new request counts from here on. An error still on screen is left
+        // there, and onRequestEnd may hide it again.
+        failureHeld = false;
+        failureWaiting = false;
     }
 
     @Override
@@ -133,6 +173,8 @@
     public void onResume() {
         super.onResume();
         resumeTime = System.currentTimeMillis();
+        // The request may have failed before the subclass had set its status view.
+        showWaitingFailure();
     }
 
 }
